Rotating the device while the full-screen app panel is open closes the panel, because the activity finishes itself on every pause, including the one that belongs to a configuration change. The user has to launch it again.

The panel should come back after a rotation or other configuration change, still hosted by this activity, and the service should not be restarted a second time because of it. Leaving the panel in any other way must still finish the activity, and so must a configuration change that arrives after back was pressed. Scroll position and similar view state need not be kept.

The cause sits in onPause. When miniModeHolder exists, the method calls finish() without asking why the pause is happening. That suits a panel meant to be transient: if the user goes to another app or to the home screen, it should not linger behind. But Android also pauses an activity when it is about to destroy and recreate it for a configuration change, and there the user has not left at all. Today both cases get the same treatment, so turning the device throws the panel away.

The platform already tells the two apart. isChangingConfigurations() is true during the pause that precedes a recreation and false during an ordinary one, so onPause can skip finish() in exactly that case. Declaring the orientation change as handled in the manifest would be the other obvious route, but it covers only the changes it lists and leaves the panel to re-lay itself out under a new configuration, which I would have to verify separately. Whether the manifest already declares some changes still has to be checked; for those the activity is not recreated, and nothing here makes a difference to them.

Skipping finish() is not enough alone, because the recreated activity goes through onCreate again with the same intent. There, SwipeUpService.openMiniView(this, getIntent()) is asked first, and if it returns true the activity switches to the no-display theme and finishes. It presumably returned false the first time, or this activity would not have been hosting, but its answer probably depends on the state of the service, and that can differ a moment later. A rotation could then swap the full-screen panel for the service's mini view. The recreated activity therefore needs to know that its predecessor was hosting, and skip the question.

The relaunch request has the same flaw with a more visible effect. RELAUNCH_SERVICE is an extra on the intent, and the intent survives recreation, so a surviving panel would stop and start SwipeUpService again on every turn of the device. The request is meant to be served once per launch. With the recreated flag in the condition, a recreated activity falls to the other branch, which by its comment tells a running service to close its mini view. That is what an ordinary launch does as well, and it is harmless when the panel is full screen.

To carry the fact across, I save a single boolean in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for non-null alone would nearly do, but the explicit key says what is really being claimed, namely that the earlier instance was hosting the view. Reading getIntent() and clearing the extra after use would deal with the service restart, yet it would leave the openMiniView question open, so one flag for both is the simpler choice. An ordinary pause still finishes the activity, so there should be no saved state from an old session to confuse a later launch.

Back needs some care. onBackPressed hands the press to closeMiniMode(true), which probably closes the panel over a short time and not at once. If a configuration change lands in that window, today's finish() in onPause ends the activity, but with the new check alone the panel would pop open again after the user dismissed it. I remember the press in a field, and onPause keeps the activity only if back has not been pressed. If the panel ever used back merely to dismiss something inside itself, a later rotation would close it as it does now, which is the safe side to err on.

Take a plain launch whose panel is hosted here, followed by a rotation. Under the present lines onPause sees a non-null miniModeHolder and calls finish(), so the panel is gone. Under the new lines isChangingConfigurations() is true and backPressed is false, so keepForRecreate is true and finish() is not called. The saved boolean is true, recreated becomes true in the next onCreate, and the view is hosted again without consulting openMiniView.

Now take an intent with RELAUNCH_SERVICE set to true. On first creation savedInstanceState is null, so recreated is false and the service is stopped and started as before. After a rotation recreated is true, the condition fails on its first term, and the service is left running. Pressing home instead gives isChangingConfigurations() false, keepForRecreate false, and finish() as today.

The recreated activity builds a new MiniModeView, so scroll position or an open menu inside the panel is probably lost unless the views save it themselves. I leave that alone, since it belongs to the view and not to this activity. The header comment describes the launch paths, so it needs a sentence on recreation to remain a fair summary.

Tests should pin down four things: a recreated activity is not finishing and getMiniModeView() is non-null; an intent carrying RELAUNCH_SERVICE restarts the service on launch but not on recreation; an ordinary pause still finishes; and a back press followed by a configuration change finishes too. Existing callers start the activity with a plain intent or read getMiniModeView(), and neither needs to change.

@@ -2,7 +2,9 @@
  * Entry activity that takes one of three paths on launch. It hands off to PreferenceActivity when
  * a purchase reset is needed, lets SwipeUpService open its mini view and finishes at once, or
  * hosts a full-screen MiniModeView itself. Only the third path creates miniModeHolder, and
- * onResume, onPause and onBackPressed act only when it exists.
+ * onResume, onPause and onBackPressed act only when it exists. An activity on the third path
+ * survives a configuration change such as a rotation: it is recreated and hosts the view again,
+ * without asking SwipeUpService to open its mini view and without repeating a service relaunch.
  */
 package net.calvivik.appswitch.activity;
 
@@ -21,7 +23,18 @@
 
 public class BootActivity extends AppCompatActivity implements MiniModeView.MiniModeHost {
 
+    /**
+     * Saved state key, true when the activity was hosting the view before it was recreated.
+     */
+    private static final String STATE_HOSTING = "HOSTING_MINI_MODE";
+
     private MiniModeHolder miniModeHolder;
+
+    /**
+     * Set once back has asked the view to close, so that a configuration change arriving before
+     * it has closed does not bring it back.
+     */
+    private boolean backPressed;
 
     /**
      * Null when the activity finished without hosting the view.
@@ -60,7 +73,12 @@
             return;
         }
 
-        if (SwipeUpService.openMiniView(this, getIntent())) {
+        // After a configuration change the view was already hosted here, so it stays here and the
+        // service is not asked again.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOSTING, false);
+
+        if (!recreated && SwipeUpService.openMiniView(this, getIntent())) {
             setTheme(android.R.style.Theme_NoDisplay);
             finish();
             tracer.mark("open miniview");
@@ -81,8 +99,10 @@
             tracer.mark("create appswap");
 
             // A relaunch request restarts the service by stopping and then starting it; otherwise
-            // a running service is told to close its mini view.
-            if (getIntent() != null && getIntent().getBooleanExtra("RELAUNCH_SERVICE", false) == true) {
+            // a running service is told to close its mini view. The intent outlives a
+            // configuration change, so the request is honoured only on the first creation.
+            if (!recreated && getIntent() != null
+                    && getIntent().getBooleanExtra("RELAUNCH_SERVICE", false) == true) {
                 Intent relaunchIntent = new Intent(this, SwipeUpService.class);
                 stopService(relaunchIntent);
                 startService(relaunchIntent);
@@ -120,9 +140,20 @@
     protected void onPause() {
         super.onPause();
         if (miniModeHolder != null) {
-            // If the application goes onPause, we close the activity.
-            finish();
+            // If the application goes onPause, we close the activity. The exception is a pause
+            // for a configuration change, where the user has not left and the activity is about
+            // to be recreated, unless back has already asked the view to close.
+            boolean keepForRecreate = isChangingConfigurations() && !backPressed;
+            if (!keepForRecreate) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOSTING, miniModeHolder != null);
     }
 
     @Override
@@ -130,6 +161,7 @@
         // Back is handed to the mini view to close itself instead of the default handling; with no
         // holder, a back press does nothing.
         if (miniModeHolder != null) {
+            backPressed = true;
             miniModeHolder.miniModeView.closeMiniMode(true);
         }
     }
